While a list started with playAll is running, the only way to get from one track to another is to wait for the current one to end. A screen cannot offer next and previous buttons, because calling play with a URL throws the rest of the list away. Callers should be able to move to the next or previous track, keep the rest of the list in both directions, and ask beforehand whether such a track exists. If there is none, nothing should change. After stop or release the list should be forgotten. Automatic advance must keep working as today.

Today playAll plays the first URL and puts the others in queue, and the only code that moves on through queue is the STATE_ENDED branch in events. That branch calls playAll again with a copy of what is left. A user who wants to leave a long track therefore has no way forward through this class, although the control already knows which URL comes next.

The obvious workaround for a caller is to keep its own copy of the list and call play with the wanted URL. That fails because play clears queue on purpose, so that a plain play cancels a running list. The caller would have to call playAll with the shortened list each time, and every screen would need to follow the automatic advance to know where it is. The position in the list belongs in this class.

Going back needs something the class does not hold at all. When the ended branch calls playAll with the remaining URLs, the track that has just finished is dropped: url is overwritten and queue only looks ahead. So I need a second list, played, with the URLs of the running list that came before the current one, the oldest first. One list with an index would also work, but queue already has a clear meaning and is used in several places. Adding its mirror image leaves that meaning alone.

All moves then have the same shape: some URLs before, one to play, and some after. I put that in a private playWithin, which calls play and then fills played and queue. Since play now clears both lists, the arguments must be independent of them. The plus operator, drop, dropLast and listOfNotNull all give results that do not change when the deques are cleared, so this holds for every caller of playWithin. playAll becomes the case with nothing before.

I considered filling the lists before the player starts, so that they are never briefly empty. The present order has a benefit, though: while play runs, queue is empty, so if the player reports an end synchronously during the switch, no extra track is skipped. I keep that order. The price is that a listener told something in the middle of a switch can see neither a next nor a previous track. The comments on hasNext and hasPrevious should say that the answer holds once the call that changes track has returned.

Take playAll with a, b and c. Under the present lines url is a and queue is [b, c]. When a ends, playAll gets [b, c], so url is b, queue is [c], and a is gone. Under the new lines the same end calls playNext, which gives url b, queue [c] and played [a]. The track that plays and the queue that is left are the same as before, and the branch still returns before it posts IDLE.

From that position, playPrevious takes a from played and puts b in front of queue, so url is a, queue is [b, c] and played is empty. A second playPrevious returns false and touches nothing. Going forward twice from a instead gives url c, an empty queue and played [a, b], and a third playNext returns false. When c ends by itself, playNext also returns false, so the branch falls through to the IDLE post as it does now. played still holds [a, b] then, so going back from the finished last track to b works. A URL that occurs twice in the list is no problem, because moves go by position and never search for a URL.

stop clears queue today, and it has to clear played too, otherwise playPrevious could restart a list that the user has stopped. release is less obvious. It keeps queue at present, which is harmless because nothing public moves through queue on request. With playNext available, a kept queue would let a call after release start playback again, from a control whose url is already null. So release should clear both lists, and its comment, which says that the queue stays, has to change. The speed is still kept.

Existing callers are safe as far as I know them: they construct PlayerControl with the interceptor manager and call onConnected, and neither signature changes. I should still check that playback accepts a new song while another one is playing or after one has failed. It probably does, since play can already be called at any time.

A test should start a list of three, move forward and back, and compare currentUrl, hasNext and hasPrevious at every step. It should pin down that a move past either end returns false and leaves currentUrl alone, that play, stop and release each empty both directions, and that an ended track still advances without an IDLE in between. The moves can be checked even without a playback, because play sets url before the null-safe call to the player.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's one player through AppHolder.getPlayback() and turns its callbacks into
  * PlaybackState values. onConnected must run once the playback exists, because it hands over the
- * kept speed and installs events. Without that call, no state, progress tick or queue advance
- * happens. play and playAll change the kept URL and queue. events reads the queue when a track
- * ends and the stopping flag when the player goes idle. A main-thread handler drives tick, which
+ * kept speed and installs events. Without that call, no state, progress tick or advance at a
+ * track's end happens. play, playAll, playNext and playPrevious change the kept URL and the lists
+ * of played and queued URLs. events calls playNext when a track ends and reads the stopping flag
+ * when the player goes idle. A main-thread handler drives tick, which
  * pushes positions to every registered progress listener until playing stops.
  */
 package control
@@ -35,6 +36,8 @@
     private var stopping = false
     /** URLs that [playAll] plays after the current one, in order. */
     private val queue = ArrayDeque<String>()
+    /** URLs of the running [playAll] that came before the current one, the oldest first. */
+    private val played = ArrayDeque<String>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -68,9 +71,9 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_ENDED) {
-                // The queue is copied because playAll clears it first. With [b, c] queued, b plays
-                // and [c] is left, and no IDLE is posted between tracks.
-                if (queue.isNotEmpty()) { playAll(queue.toList()); return }
+                // With [b, c] queued, b plays and [c] is left, and no IDLE is posted between
+                // tracks.
+                if (playNext()) return
                 playbackState.value = PlaybackState("IDLE")
             } else if (state == Player.STATE_IDLE && stopping) {
                 stopping = false
@@ -87,9 +90,10 @@
     fun play(url: String) {
         this.url = url
         stopping = false
-        // Clearing the queue makes a plain play call cancel a running playAll; playAll refills the
-        // queue only after this call returns.
+        // Clearing both lists makes a plain play call cancel a running playAll; playWithin refills
+        // them only after this call returns.
         queue.clear()
+        played.clear()
         AppHolder.getPlayback()?.play(SongInfo(songId = url, songUrl = url))
     }
 
@@ -97,9 +101,37 @@
     /** Plays [urls] one after another. */
     fun playAll(urls: List<String>) {
         if (urls.isEmpty()) return
-        queue.clear()
-        play(urls.first())
-        queue.addAll(urls.drop(1))
+        playWithin(emptyList(), urls.first(), urls.drop(1))
+    }
+
+    /** Plays the next URL of the running [playAll]; false, with nothing changed, if none is left. */
+    fun playNext(): Boolean {
+        val next = queue.firstOrNull() ?: return false
+        playWithin(played + listOfNotNull(url), next, queue.drop(1))
+        return true
+    }
+
+    /** Plays the URL before the current one in [playAll]; false, with nothing changed, if none. */
+    fun playPrevious(): Boolean {
+        val previous = played.lastOrNull() ?: return false
+        playWithin(played.dropLast(1), previous, listOfNotNull(url) + queue)
+        return true
+    }
+
+    /** Whether [playNext] has a URL to play; holds once the call that changes track has returned. */
+    fun hasNext(): Boolean = queue.isNotEmpty()
+
+    /** Whether [playPrevious] has a URL to play; holds at the same times as [hasNext]. */
+    fun hasPrevious(): Boolean = played.isNotEmpty()
+
+    /**
+     * Plays [url] as the track between [before] and [after]. Neither may be [played] or [queue]
+     * itself, because [play] clears those.
+     */
+    private fun playWithin(before: List<String>, url: String, after: List<String>) {
+        play(url)
+        played.addAll(before)
+        queue.addAll(after)
     }
 
     fun currentUrl(): String? = url
@@ -108,6 +140,7 @@
 
     fun stop() {
         queue.clear()
+        played.clear()
         // Set only when the player is not idle yet. Stopping an idle player brings no idle change,
         // so a flag left on would mark a later, unrelated idle as a stop.
         stopping = AppHolder.getPlayback()?.playbackState != Player.STATE_IDLE
@@ -116,9 +149,11 @@
 
     /** Frees the player; the next [play] makes a new one. */
     fun release() {
-        // The tick is cancelled so it stops reading a playback being freed; the kept speed and
-        // queue stay as they are.
+        // The tick is cancelled so it stops reading a playback being freed. The kept speed stays as
+        // it is, but both lists go, so playNext and playPrevious start nothing after a release.
         handler.removeCallbacks(tick)
+        queue.clear()
+        played.clear()
         url = null
         AppHolder.getPlayback()?.release()
     }
